A FileUploader that is started more than once mixes its batches up. Results of an earlier batch are counted against the newer list, onComplete can fire twice, and a start made while credentials are being fetched is silently ignored. A file whose compression throws also leaves the batch unfinished forever.

The latest start should win. The earlier batch is cancelled and reports nothing more, and a list already handed to onComplete stays intact. A file that throws counts as failed, progress is right when one path is listed twice, and destroy silences a pending credential answer.

FileUploader keeps one `fileList` for its whole life, and every `start` that is not ignored clears and refills it. The workers and storage callbacks of an earlier `start` still hold their own `File2Upload` entries, but everything they report is calculated from `fileList`. As soon as a second `start` happens before the first one ends, the two batches share counters, progress and the completion check. The cause is that no object represents a single batch.

A concrete case shows the damage. Suppose `start` gets a.jpg, and then b.jpg and c.jpg while a.jpg is still uploading. When a.jpg succeeds, `onEndUpload` counts over b.jpg and c.jpg, so the listener gets `onProgressChanged(2, 0, 0)`, which describes nothing that has changed. If b.jpg and c.jpg finish first, `onComplete` fires for them. It then fires again when a.jpg ends, because no entry in the current list is at state 0.

The listener also receives `fileList` itself, not a copy. A caller that keeps the list from `onComplete` and then starts another batch sees its list cleared and filled with the new entries. At least one view model holds a single lazily created uploader, so reusing an instance is a realistic pattern, although those calls probably run one after another. Giving each batch its own list removes this trap even for strictly sequential use.

The opposite problem appears while credentials are being requested. `start` returns at once when `initializing` is true, so the second list is dropped without any event. The listener then hears about the first list only. A caller that replaced its listener before the second call would receive results for files that it did not ask for in that call.

I considered queueing batches or letting them run side by side. Both need some way to tell the listener which batch an event belongs to, and its callbacks carry only counts, a progress value, a list or a throwable. The present code already treats the newest list as the only one that matters, since it clears the old one. Making the latest `start` win keeps that idea and the listener interface, and it makes the behaviour consistent.

I therefore want a small private class, `UploadRun`, that owns the entries, the storage tasks and a `cancelled` flag for one `start`. The functions that now read `fileList` take the run as a parameter instead. The flag also replaces `destroied`, because `destroy` only has to cancel the current run. Posted work goes through one helper that tests the flag when the message executes. A callback that was queued before cancellation is therefore dropped as well.

Replacing a run must also clean up after it. Its transfers are cancelled, and compressed copies of entries still at state 0 are deleted, since nobody will receive a result for them. Entries that already have a result are left alone, because `onEndUpload` has already applied the `deleteCompressedFile` setting to them. In particular, a caller that asked to keep copies does not lose those of a finished batch when it starts the next one. A worker that is still compressing when its run is cancelled deletes its own copy afterwards.

A task can be created just as its run is cancelled. The cancelling thread walks `taskList` under a lock, so a task recorded a moment later would escape and keep transferring. `addTask` therefore checks the flag under the same lock and cancels the late task straight away. Today `upload` adds to `taskList` without such a check, so a late task can outlive `destroy` in the same way.

The credential step needs its own care, because the answer may arrive on another thread; I have not confirmed which thread `RxUtils.httpError` delivers on. `hasInited`, `initializing` and a reference to the waiting run are read and written under one lock. A `start` during the request only replaces the waiting run, and the answer serves whichever run is waiting at that moment. Without the lock, a `start` and the answer could both submit the same run, and every file would be uploaded twice. A list made only of URLs never becomes the waiting run, so a failing request does not send it an error after it has completed.

Cancelling also fixes what happens when `destroy` is called during the request. At present the success callback still calls `compress`, which submits to a pool that `shutdownNow` has stopped. That submit throws, RxJava routes the exception to the error callback, and `onError` is posted to a listener whose owner is gone. With the flag, `compress` returns before it submits anything, and a real request error for a cancelled run is dropped too.

The unfinished batch is a separate symptom of the same missing lifecycle. `iOThreadExecutor.submit` stores an exception in a Future that nobody reads, so a throwing compressor leaves the entry at state 0. For a.jpg that throws and b.jpg that succeeds, the last event today is `onProgressChanged(2, 1, 0)`, and `onComplete` never comes. With the exception caught and the entry set to state 2, the listener ends up with `onProgressChanged(2, 1, 1)` followed by `onComplete`. If a.jpg is the only file, the existing single-file rule turns the failure into `onError` with the same message as a failed upload.

Progress has a smaller flaw that goes away once the entry is passed along. `onUploadProgressChanged` looks the entry up by upload path, so when one uncompressed path is listed twice, both transfers update the first entry. If both entries have a length of 100 and both transfers finish, the present sum is 100 / 200, which is 0.5. Writing to the entry that is actually being uploaded gives 200 / 200, which is 1.0. For distinct paths in a single batch the formula and its result stay the same.

Some behaviour I deliberately leave as it is. URL-only entries still report on the calling thread and can still arrive before the posted `onStart`. An empty list still goes through authorization and then has nothing to process. `destroy` still deletes the copies of every entry in the current batch, whatever the setting. One limit remains: an object that had already reached storage when its run was replaced stays there, because cancelling only affects transfers in progress.

Tests should pin down the ordering cases. Two quick starts must produce a single `onStart` and a single `onComplete`, both for the second list, whether or not credentials are already present. Further cases are a compressor that throws for one of two files, `destroy` before the credential answer, and a duplicated path reaching a progress of 1.0. A kept `onComplete` list should also be unchanged after the next `start`. The compressor, storage client and handler are created inside the class, so these tests probably need Robolectric and some substitution of the client.

@@ -2,7 +2,8 @@
  * Uploads local files to object storage. It fetches temporary credentials for the chosen type and
  * builds the storage client once. Then it compresses each pending file on a four-thread pool and
  * puts it asynchronously, reporting progress and results to a FileUploadListener, mostly through a
- * main-thread Handler. Each entry in fileList carries a state: 0 while pending, 1 after success
+ * main-thread Handler. Each start begins a run that replaces the one before it, and each entry of
+ * the run carries a state: 0 while pending, 1 after success
  * and 2 after failure. onEndUpload fires onComplete once no entry is left at 0. destroy stops the
  * workers, cancels tasks and drops queued callbacks. The await extensions wrap the whole flow as a
  * suspend call.
@@ -117,13 +118,14 @@
 
     /**
      * hasInited is set once credentials and client are ready, so later start calls skip the
-     * request. initializing makes start return at once while the request is in flight; it is
-     * cleared on success or error. destroied is checked by workers and storage callbacks so
-     * nothing is reported after destroy.
-     */
+     * request. initializing is true while the request is in flight, so only one is sent; it is
+     * cleared on success or error. waitingRun is the latest run that needs the credentials. All
+     * three are guarded by initLock, because the answer may arrive on another thread.
+     */
+    private val initLock = Any()
     private var hasInited = false
     private var initializing = false
-    private var destroied = false
+    private var waitingRun: UploadRun? = null
 
     /**
      * Both are assigned only in the authorization success path, before compress runs, so upload
@@ -131,12 +133,11 @@
      */
     private lateinit var oss: OSSClient
     private lateinit var ossAuthorization: OssAuthorizationDto.RecordBean
-    private val fileList = mutableListOf<File2Upload>()
-    /**
-     * Guarded by its own lock because upload adds to it from pool threads while destroy iterates
-     * it.
-     */
-    private val taskList = mutableListOf<OSSAsyncTask<PutObjectResult>>()
+    /**
+     * The run of the latest start call, kept after it ends so destroy can clean up its copies.
+     */
+    @Volatile
+    private var currentRun: UploadRun? = null
     private val fileCompressor: FileCompressor = DefaultFileCompressor(IApplication.getAppContext())
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -154,23 +155,18 @@
     }
 
     /**
-     * The steps run in order. The flag stops running tasks at their next check. shutdownNow
-     * interrupts workers and keeps queued tasks from starting. Removing handler messages drops
-     * posted state changes and listener events. Cancelling tasks stops transfers. Only compressed
-     * copies are deleted, never originals, and any exception is swallowed.
+     * The steps run in order. Cancelling the run stops its transfers, ends its workers at their
+     * next check and silences its callbacks. shutdownNow interrupts workers and keeps queued tasks
+     * from starting. Removing handler messages drops posted state changes and listener events.
+     * Only compressed copies are deleted, never originals, and any exception is swallowed.
      */
     fun destroy() {
-        destroied = true
         try {
+            val run = currentRun
+            run?.cancel()
             iOThreadExecutor.shutdownNow()
             mainHandler.removeCallbacksAndMessages(null)
-            synchronized(taskList) {
-                taskList.forEach { t ->
-                    t.cancel()
-                }
-                taskList.clear()
-            }
-            fileList.forEach { f ->
+            run?.files?.forEach { f ->
                 deleteCompressedFile(f)
             }
             Timber.i("destroy")
@@ -178,42 +174,64 @@
         }
     }
 
+    /**
+     * Drops a run that a newer start replaces. Entries with a result were already handled by
+     * onEndUpload, so only the compressed copies of pending entries are deleted.
+     */
+    private fun abandon(run: UploadRun) {
+        run.cancel()
+        run.files.filter { f -> f.state == 0 }.forEach { f ->
+            deleteCompressedFile(f)
+        }
+    }
+
     fun start(filePath: String) {
         start(listOf(filePath))
     }
 
     fun start(filePathList: List<String>) {
-        if (initializing) {
-            return
-        }
-        // Each start replaces the previous list, so entries of an earlier run are no longer
-        // tracked or cleaned up by destroy.
-        fileList.clear()
-        fileList.addAll(filePathList.map { path ->
-            File2Upload(path)
-        })
+        // The latest start wins: an unfinished earlier run is cancelled and reports nothing more.
+        val run = UploadRun(filePathList)
+        currentRun?.let { previous ->
+            abandon(previous)
+        }
+        currentRun = run
         // onStart is posted, while URL-only entries below call onEndUpload on the calling thread.
         // Their progress and completion events can therefore reach the listener before onStart.
-        onStart()
+        onStart(run)
         //本地不存在且为网络地址的文件直接视为上传成功
-        fileList.forEach { f ->
+        run.files.forEach { f ->
             if (!File(f.path).exists() && f.path.startsWith("http")) {
                 // The path itself becomes the URL and compressedPath stays unset, so any saved
                 // mapping is keyed on that path.
                 f.url = f.path
                 f.state = 1
-                onEndUpload(f)
+                onEndUpload(run, f)
             }
         }
         // If every entry was a URL, onEndUpload has already fired onComplete, so start stops here.
         // An empty list fails the isNotEmpty test and goes on to authorization and compress, which
         // has no entry to process.
-        if (fileList.isNotEmpty() && fileList.none { f -> f.state == 0 }) {
+        if (run.files.isNotEmpty() && run.files.none { f -> f.state == 0 }) {
             return
         }
-        if (!hasInited) {
+        // The listener may have started another run from one of the events above.
+        if (run.cancelled) {
+            return
+        }
+        val ready = synchronized(initLock) {
+            if (!hasInited) {
+                waitingRun = run
+                if (initializing) {
+                    // The request in flight will serve this run when it is answered.
+                    return
+                }
+                initializing = true
+            }
+            hasInited
+        }
+        if (!ready) {
             onStartInit()
-            initializing = true
 
             val observable: Observable<OssAuthorizationDto>
 
@@ -270,20 +288,27 @@
             }
             // On success, the record is stored before initOssConfig reads it, and hasInited is set
             // before compress runs. On error, the listener gets onError and initializing is
-            // cleared so start can be called again.
+            // cleared so start can be called again. Both serve the run that is waiting by then,
+            // which may be a later one than the run that sent the request.
             observable.subscribe({ data ->
                 ossAuthorization = data.record
                 initOssConfig()
-                hasInited = true
-                initializing = false
+                val waiting = synchronized(initLock) {
+                    hasInited = true
+                    initializing = false
+                    waitingRun
+                }
                 onEndInit()
-                compress()
+                waiting?.let { w -> compress(w) }
             }, { t: Throwable ->
-                onError(t)
-                initializing = false
+                val waiting = synchronized(initLock) {
+                    initializing = false
+                    waitingRun
+                }
+                waiting?.let { w -> onError(w, t) }
             })
         } else {
-            compress()
+            compress(run)
         }
     }
 
@@ -315,15 +340,15 @@
 
     /**
      * Only entries still at state 0 are submitted. Each task fills in the entry's metadata,
-     * compresses it, then calls upload on the same pool thread.
-     */
-    private fun compress() {
-        fileList.forEachIndexed { index, f ->
+     * compresses it, then calls upload on the same pool thread. A cancelled run submits nothing.
+     */
+    private fun compress(run: UploadRun) {
+        if (run.cancelled) {
+            return
+        }
+        run.files.forEachIndexed { index, f ->
             if (f.state == 0) {
-                iOThreadExecutor.submit {
-                    if (destroied) {
-                        return@submit
-                    }
+                submitEntry(run, f) {
                     f.extensionName = f.path.getFileExtension()
                     f.mineType = f.path.getFileMimeType()
 
@@ -347,16 +372,36 @@
                         f.compressedPath = pair.first
                     }
                     onEndCompress(f)
-                    upload(index, f)
-                }
-            }
-        }
-    }
-
-    private fun upload(index: Int, f: File2Upload) {
-        if (destroied) {
-            return
-        }
+                    if (run.cancelled) {
+                        // The run was dropped during compression, so nobody else removes this copy.
+                        deleteCompressedFile(f)
+                    } else {
+                        upload(run, index, f)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs work on the pool. An exception marks the entry as failed; the pool would only store it,
+     * and the run would never complete.
+     */
+    private fun submitEntry(run: UploadRun, f: File2Upload, work: () -> Unit) {
+        iOThreadExecutor.submit {
+            if (run.cancelled) {
+                return@submit
+            }
+            try {
+                work()
+            } catch (e: Exception) {
+                Timber.i("submitEntry " + f.path + " " + e)
+                onFileFailed(run, f)
+            }
+        }
+    }
+
+    private fun upload(run: UploadRun, index: Int, f: File2Upload) {
         // The object key is the authorization path, then time, index and extension, such as
         // path/<millis>_2.jpg.
         val filePath = ossAuthorization.path + File.separator + System.currentTimeMillis() + "_" + index + "." + f.extensionName
@@ -364,13 +409,10 @@
         val upload = f.compressedPath ?: f.path
         val req = PutObjectRequest(bucketName, filePath, upload)
         Timber.i("upload:" + req.uploadFilePath)
-        // Progress is reported per request, and onUploadProgressChanged finds the entry by
-        // matching the same upload path.
+        // Progress is reported per request, so it goes straight to the entry being uploaded.
         req.progressCallback =
-            OSSProgressCallback<PutObjectRequest?> { request, currentSize, totalSize ->
-                request?.let {
-                    onUploadProgressChanged(request, currentSize, totalSize)
-                }
+            OSSProgressCallback<PutObjectRequest?> { _, currentSize, totalSize ->
+                onUploadProgressChanged(run, f, currentSize, totalSize)
             }
         onStartUpload(f)
         // Results are applied through mainHandler, so entry state changes and listener calls
@@ -381,18 +423,18 @@
                     request: PutObjectRequest?,
                     result: PutObjectResult?
                 ) {
-                    if (destroied) {
+                    if (run.cancelled) {
                         return
                     }
                     Timber.i("onSuccess:" + request?.uploadFilePath + " " + ossAuthorization.domain_name + (request?.objectKey
                         ?: null))
-                    mainHandler.post {
+                    postIfActive(run) {
                         // The public URL is the domain name followed by the object key, and fpath
                         // keeps the key alone.
                         f.url = ossAuthorization.domain_name + request?.objectKey
                         f.fpath = request?.objectKey ?: null
                         f.state = 1
-                        onEndUpload(f)
+                        onEndUpload(run, f)
                     }
                 }
 
@@ -401,30 +443,22 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    if (destroied) {
-                        return
-                    }
-                    mainHandler.post {
-                        f.state = 2
-                        onEndUpload(f)
-                    }
+                    onFileFailed(run, f)
                 }
             })
-        // The task is recorded so destroy can cancel it.
-        synchronized(taskList) {
-            taskList += task
-        }
+        // The task is recorded so destroy or a newer start can cancel it.
+        run.addTask(task)
     }
 
     /**
      * Posted, so the listener sees the total count with zero successes and zero failures, then
      * zero progress.
      */
-    private fun onStart() {
-        mainHandler.post {
+    private fun onStart(run: UploadRun) {
+        postIfActive(run) {
             Timber.i("onStart")
             fileUploadListener?.onStart()
-            fileUploadListener?.onProgressChanged(fileList.size, 0, 0)
+            fileUploadListener?.onProgressChanged(run.files.size, 0, 0)
             fileUploadListener?.onProgressChanged1(0f)
         }
     }
@@ -452,33 +486,28 @@
     }
 
     private fun onUploadProgressChanged(
-        request: PutObjectRequest,
+        run: UploadRun,
+        f: File2Upload,
         currentSize: Long,
         totalSize: Long
     ) {
-        // This runs on the main thread, where the entry states are also set. The matched entry's
+        // This runs on the main thread, where the entry states are also set. The entry's
         // length is replaced by the size the client reports, which is the compressed size when
         // there is one. Progress is uploaded bytes over expected bytes across all entries: lengths
         // 100 and 300 with 50 and 0 uploaded give 50 / 400 = 0.125. A total of zero gives NaN
         // rather than an exception.
-        mainHandler.post {
-            val f =
-                fileList.find { f -> (f.compressedPath ?: f.path) == request.uploadFilePath }
-            f?.let {
-                it.uploadedLength = currentSize
-                it.length = totalSize
-                var totalSize = 0L
-                fileList.forEach { f ->
-                    totalSize += f.length
-                }
-                var uploadedSize = 0L
-                fileList.forEach { f ->
-                    uploadedSize += f.uploadedLength
-                }
-                val progress = uploadedSize * 1f / totalSize
-                Timber.i("onUploadProgressChanged " + progress)
-                fileUploadListener?.onProgressChanged1(progress)
-            }
+        postIfActive(run) {
+            f.uploadedLength = currentSize
+            f.length = totalSize
+            var expectedSize = 0L
+            var uploadedSize = 0L
+            run.files.forEach { entry ->
+                expectedSize += entry.length
+                uploadedSize += entry.uploadedLength
+            }
+            val progress = uploadedSize * 1f / expectedSize
+            Timber.i("onUploadProgressChanged " + progress)
+            fileUploadListener?.onProgressChanged1(progress)
         }
     }
 
@@ -488,19 +517,19 @@
      * deleted, or, when copies are kept, a successful entry's uploaded file path is saved against
      * its URL.
      */
-    private fun onEndUpload(f: File2Upload) {
+    private fun onEndUpload(run: UploadRun, f: File2Upload) {
         Timber.i("onEndUpload " + f.state + " " + f.path + " " + f.url)
         //检查是否全部上传完毕 未完成的
-        val size = fileList.size
-        val successCount = fileList.count { f1 -> f1.state == 1 }
-        val failCount = fileList.count { f1 -> f1.state == 2 }
-        val unUploadCount = fileList.count { f1 -> f1.state == 0 }
+        val size = run.files.size
+        val successCount = run.files.count { f1 -> f1.state == 1 }
+        val failCount = run.files.count { f1 -> f1.state == 2 }
+        val unUploadCount = run.files.count { f1 -> f1.state == 0 }
         if (unUploadCount == 0) {
             //全部完成
             Timber.i("onUploadProgressChanged1 " + size + " " + successCount + " " + failCount + " " + unUploadCount)
             fileUploadListener?.onProgressChanged(size, successCount, failCount)
             //触发onComplete事件
-            onComplete()
+            onComplete(run)
         } else {
             Timber.i("onUploadProgressChanged1 " + size + " " + successCount + " " + failCount + " " + unUploadCount)
             fileUploadListener?.onProgressChanged(size, successCount, failCount)
@@ -528,8 +557,27 @@
         }
     }
 
-    private fun onError(throwable: Throwable) {
+    /**
+     * Posts to the main thread. The flag is tested when the message executes, so work queued
+     * before the run was cancelled is dropped too.
+     */
+    private fun postIfActive(run: UploadRun, action: () -> Unit) {
         mainHandler.post {
+            if (!run.cancelled) {
+                action()
+            }
+        }
+    }
+
+    private fun onFileFailed(run: UploadRun, f: File2Upload) {
+        postIfActive(run) {
+            f.state = 2
+            onEndUpload(run, f)
+        }
+    }
+
+    private fun onError(run: UploadRun, throwable: Throwable) {
+        postIfActive(run) {
             fileUploadListener?.onError(throwable)
         }
     }
@@ -537,15 +585,57 @@
     /**
      * A single-file run whose only file failed becomes a posted onError. Any other run, including
      * one with some failures, passes the whole list to onComplete, and callers read each entry's
-     * state.
-     */
-    private fun onComplete() {
+     * state. The list belongs to this run alone, so a later start does not change it.
+     */
+    private fun onComplete(run: UploadRun) {
         Timber.i("onComplete")
-        if (fileList.size == 1 && fileList[0].state == 2) {
+        if (run.files.size == 1 && run.files[0].state == 2) {
             //上传失败
-            onError(IllegalStateException("文件上传失败,请稍后重试"))
+            onError(run, IllegalStateException("文件上传失败,请稍后重试"))
         } else {
-            fileUploadListener?.onComplete(fileList)
+            fileUploadListener?.onComplete(run.files)
+        }
+    }
+
+    /**
+     * Everything that belongs to one start call: its entries, its storage tasks and whether it was
+     * cancelled by destroy or by a newer start.
+     */
+    private class UploadRun(filePathList: List<String>) {
+        val files: MutableList<File2Upload> = filePathList.map { path ->
+            File2Upload(path)
+        }.toMutableList()
+
+        /**
+         * Guarded by its own lock because pool threads add to it while cancel iterates it.
+         */
+        private val taskList = mutableListOf<OSSAsyncTask<PutObjectResult>>()
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * A task that arrives after cancel is cancelled at once instead of being recorded.
+         */
+        fun addTask(task: OSSAsyncTask<PutObjectResult>) {
+            synchronized(taskList) {
+                if (cancelled) {
+                    task.cancel()
+                } else {
+                    taskList.add(task)
+                }
+            }
+        }
+
+        fun cancel() {
+            synchronized(taskList) {
+                cancelled = true
+                taskList.forEach { t ->
+                    t.cancel()
+                }
+                taskList.clear()
+            }
         }
     }
 
